Each database connect string format has to be listed twice: once as a constant and again in the array that lookups by name search. If the second entry is forgotten, the code still compiles, but the new format is never found by its name. The lookup helper also returns only the base type, so code that searches its own narrower set of formats has to cast the result back. Declaring a format should be enough to make it findable, and a search should return the element type it was given. Existing names, lookup results, order and callers must stay as they are.

The nested class DatabaseConnectStringFormat holds four constants, each built with the constructor, and then a FORMATS array that names the same four again. The static getFormat hands that array to find, so the array alone decides which names can be resolved. The constants and the array say the same thing twice, and nothing ties them together.

The cost of that appears when a format is added. If someone declares a fifth constant and overlooks the array, everything compiles and the constant works wherever it is used directly. A lookup by its name falls through the loop and gives null, which is also the answer for a misspelt name. The mistake therefore looks like bad input in the setting, and that is a poor place to start searching for it.

The second awkwardness is in find. It takes a DatabaseConnectStringFormat array and returns a DatabaseConnectStringFormat, although the object it returns is always an element of the array it was given. DADContainer904 searches its own FORMATS_904 through this helper and casts the result to DatabaseConnectStringFormat904. The compiler could supply that knowledge itself if the signature carried the element type through.

For the first problem I want the declaration to be the only place a format is written. A small private declare method creates the instance, puts it in a private list and returns it, and the constants call it in place of the constructor. FORMATS is then filled from that list. I keep FORMATS as an array with its name and type, because it is package-level and neighbouring code may rely on it, and because find works on arrays anyway.

An enum would be the usual answer for a fixed set of named instances, but DatabaseConnectStringFormat904 is evidently a subtype of this class, and an enum cannot be extended that way. Recording instances in the constructor would be shorter than a separate method, yet it would also pick up every instance a subclass creates. Those could then leak into the base set, depending on when the classes are initialised. Keeping the constructor free of that side effect means only the formats declared here enter the list, and a subclass still manages its own set.

The approach does depend on the order of static initialisation. The list has to stand before the first constant, otherwise declare would meet a null list and class initialisation would fail. FORMATS has to stand after the last constant, otherwise a late declaration would be missed. I accept this because the order is local to a few adjacent lines, and I state both conditions in comments there. The list is private and is written only while the class initialises, so it needs no locking.

For find I make the method generic over the element type, bounded by DatabaseConnectStringFormat. The existing cast in DADContainer904 stays legal and merely becomes redundant, so that file need not change in step. The erased signature is the same as the present one, so classes already compiled against it keep linking. The loop can become an enhanced for, since the index serves only to reach the element. A private field is not accessible through a type variable, so the comparison reads the name through the instance getFormat instead of mFormat. In this class that returns the same string; a subclass overriding it would make a difference, which is improbable but worth a quick check.

Take "sidformat" as an input to the static getFormat. Today the loop compares it with "ServiceNameFormat", then with "SIDFormat", matches the latter without regard to case and returns SID. With the new lines FORMATS holds the same four instances in the same order, so the second comparison matches again and the same SID object comes back. Identity comparisons against the constants therefore keep working, because declare returns the very instance it records.

Now take "TNS", which is the constant's name and not the format's. None of the four strings equals it, so both the present and the new code return null. A null argument behaves the same way: equalsIgnoreCase answers false for null, the loop runs out and null is returned without an exception. Both loops stop at the first match, so the order in which formats are searched is preserved too.

A test should pin down that each of the four constants is returned, by identity, for its own name and for a version in different case, and that an unknown name and null give null. It is also worth asserting that FORMATS contains exactly SERVICE_NAME, SID, TNS and NET_SERVICE_NAME in that order, since this is what now depends on initialisation. A last case should run the lookup of DatabaseConnectStringFormat904 and then repeat the base assertions, to show that the subclass's formats do not find their way into the base set.

@@ -4,6 +4,9 @@
  * the connect string's format and the later gateway values. An unset value is null.
  */
 package oracle.webdb.config.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DADContainerLatest extends DADContainer902
 {
@@ -40,27 +43,45 @@
     /**
      * How the connect string names the database: written after the connect string in the DAD
      * setting, such as "host:1521:orcl ServiceNameFormat". The four formats are single
-     * instances, compared by identity.
+     * instances, compared by identity. Declaring a format here is enough for
+     * {@link #getFormat(String)} to find it; a subclass keeps a set of its own.
      */
     class DatabaseConnectStringFormat
     {
+        /**
+         * The formats below, in the order of their declaration. Must stand before the first
+         * of them, as each one is added while the class initialises.
+         */
+        private static final List<DatabaseConnectStringFormat> DECLARED =
+            new ArrayList<DatabaseConnectStringFormat>();
+
         public static final DatabaseConnectStringFormat SERVICE_NAME =
-            new DatabaseConnectStringFormat("ServiceNameFormat");
+            declare("ServiceNameFormat");
         public static final DatabaseConnectStringFormat SID =
-            new DatabaseConnectStringFormat("SIDFormat");
+            declare("SIDFormat");
         public static final DatabaseConnectStringFormat TNS =
-            new DatabaseConnectStringFormat("TNSFormat");
+            declare("TNSFormat");
         public static final DatabaseConnectStringFormat NET_SERVICE_NAME =
-            new DatabaseConnectStringFormat("NetServiceNameFormat");
+            declare("NetServiceNameFormat");
 
+        /** All the formats declared above. Must stand after the last of them. */
         static final DatabaseConnectStringFormat[] FORMATS =
-            {SERVICE_NAME, SID, TNS, NET_SERVICE_NAME};
+            DECLARED.toArray(new DatabaseConnectStringFormat[DECLARED.size()]);
 
         private final String mFormat;
 
+        /** Creates a format without adding it to the ones declared in this class. */
         DatabaseConnectStringFormat(String format)
         {
             mFormat = format;
+        }
+
+        /** Creates one of this class's own formats and adds it to the declared ones. */
+        private static DatabaseConnectStringFormat declare(String format)
+        {
+            DatabaseConnectStringFormat declared = new DatabaseConnectStringFormat(format);
+            DECLARED.add(declared);
+            return declared;
         }
 
         /** The format's name as written in the DAD setting. */
@@ -80,14 +101,14 @@
             return find(FORMATS, format);
         }
 
-        static DatabaseConnectStringFormat find(DatabaseConnectStringFormat[] formats,
-                                                String format)
+        /** The first of the given formats with that name, ignoring case, or null. */
+        static <T extends DatabaseConnectStringFormat> T find(T[] formats, String format)
         {
-            for (int i = 0; i < formats.length; i++)
+            for (T candidate : formats)
             {
-                if (formats[i].mFormat.equalsIgnoreCase(format))
+                if (candidate.getFormat().equalsIgnoreCase(format))
                 {
-                    return formats[i];
+                    return candidate;
                 }
             }
             return null;
